When the host withdraws an invitation to unmute, open the camera or share, the in-meeting screens only log the notification. A dialog already on screen stays up, so a participant can still answer a request that no longer exists. An invitation waiting behind a floating window still pops up on return to full screen, and an unmute request waiting behind the black screen still appears. Withdrawing any of the three should take down its dialog, forget the waiting invitation and clear the floating window's invite indicator once nothing else waits. Live invitations must behave as they do today.

The three invitation notifications all carry a boolean that says whether the invitation is being made or taken back, and today only the true value leads anywhere. In onInviteOpenMicNotify the sole condition starts with isInvite, and the comment above it says outright that a revoked invitation is only logged. onInviteOpenCameraNotify has the same shape with isOpen. The comment on the control callback says that handleInviteShare receives cancels and ignores them. So the information arrives and is dropped in all three cases.

The share case is easy to trace. With handleInviteShare(false), the first condition needs isInviteShare and fails, the activity is fetched, the second condition needs isInviteShare as well and fails, and the method ends with one log line to show for it. If a share dialog is up because handleInviteShare(true) came a few seconds earlier, it stays up, and the participant can accept or reject something the host has already cancelled.

The floating window makes it worse. The comment on onResume says that an invite recorded in ConfUIConfig while the app floats is shown once the full screen is back. Take an OPEN_MIC_COMMON invitation that is stored that way, followed by onInviteOpenMicNotify(false, OPEN_MIC_COMMON, 7). Today the second call changes nothing, so the next resume still finds the stored type and asks the user to unmute. With the withdrawal handled, the stored type becomes null and the resume has nothing to replay for the microphone.

That example also settles where the withdrawal check has to sit. If I test the floating modes first, a withdrawal during floating mode is lost at exactly the moment when a stored invitation is most likely to exist. So each notification tests for the false value first, handles it and returns, and only then looks at floating modes or camera state. For a true value the remaining conditions are the same as before, in the same order.

For the camera there is a second reason to branch early. The present condition also requires getCameraState() to be DEVICE_OFF. A participant may have opened the camera by another route while the dialog or the stored flag is still around, and a withdrawal should clear those whatever the camera is doing. I therefore do not consult the device state on that path at all, and I do not touch the camera either: taking back a request to open it is no request to close it.

There is a third place where an unmute invitation can wait. When BlackActivity is on top, the request finishes that activity and posts itself again after 1000 ms. A withdrawal inside that second finds no dialog to hide, and clearing ConfUIConfig does not help, because the posted lambda carries its own inviteOpenMicType and inviterUserId. Without something more, the dialog would appear after the invitation is already gone.

I solve that with a counter on the presenter, mOpenMicWithdrawCount, which goes up on every unmute withdrawal. The retry remembers the value it was posted under and gives up if the field has moved. If the request is posted at count 0 and a withdrawal arrives 400 ms later, the count is 1 when the lambda runs, 0 differs from 1, and it logs and returns. Today the same sequence goes straight on to handleInviteOpenMicRequest.

A plain boolean looks simpler but breaks on a quick repeat. Suppose an invitation is posted, withdrawn, and made again within the same second. A flag would have to be reset by the second invitation, and the first retry would then pass as well. With the counter the first retry holds 0 and is skipped, while the second holds 1 and goes ahead. Cancelling the posted Runnable on the global handler is another option, but it means keeping the Runnable in a field and replacing it with care; comparing two ints is less to get wrong.

Each withdrawal method does the same jobs in the same order: forget what is stored, update the indicator, then hide the dialog on the activity on top if that is an InMeetingBaseActivity. If some other activity is in front, the cast is avoided and the stored state is still cleared. For the microphone I ask isInviteOpenMicDialogShowing() before hiding. The camera and share hides are called directly, since the request paths probably already call them before every show, with or without a dialog present.

The invite indicator on the floating window needs some care. A resume sets it to View.GONE every time, which is right there because the user has come back to the full screen. On a withdrawal the user may still be floating with a second invitation waiting. If both a camera and a share invitation are stored and only the camera one is taken back, the indicator must remain for the share. So it is hidden only when the microphone type is null and both the camera and share flags are false.

I treat a withdrawal as covering whichever unmute invitation is present, without comparing openType or the inviter id with what was stored. There is one stored type to clear and one dialog to hide, so a finer match would need more bookkeeping than the state offers. Whether the SDK fills in a meaningful openType on a withdrawal still has to be checked, and that is another reason not to rest the behaviour on it. The user id keeps appearing in the log line, which is enough to follow a case afterwards.

Several presenters extend this base, among them the setting and participant ones, and the chair transfer screen creates the base class directly, so more than one instance may be registered at a time. Each then receives the withdrawal. That is harmless: setting a stored value to null or false twice gives the same result, and a second hide finds nothing on screen. Keeping the counter per instance fits too, since each instance posts its own retry. The new methods are private, so no subclass has to change.

One limit remains. The hide acts on the activity that is on top when the withdrawal arrives, in keeping with how the request handlers pick their activity. If another meeting screen has somehow covered the one that owns the dialog, that dialog stays. Keeping a reference to the owning activity would close that gap at the cost of holding activities in the presenter and dismissing dialogs on ones that may be finished. I do not think the trade is worth it, as an open dialog normally keeps the user on its own screen.

Tests should pin down, for each of the three kinds, that a true followed by a false leaves no dialog and no stored invitation, both in full screen and with a floating mode reported as active. For the indicator, withdrawing one of two stored invitations must leave it alone and withdrawing the last must hide it. For the retry, a withdrawal inside the 1000 ms must suppress the dialog, and an invite, withdrawal and invite in quick succession must let only the second retry through. A share invitation with screen sharing not needed must still show nothing.

@@ -102,10 +102,15 @@
         public void onInviteOpenMicNotify(boolean isInvite, InviteOpenMicType openType, int unUserId) {
             HCLog.i(TAG, "onInviteOpenMicNotify isOpen : " + isInvite + " openType : "
                     + openType + " inviterUserId : " + unUserId);
-            // An unmute invitation is acted on only when isInvite is true and neither the audio
-            // nor the video floating window is active; a revoked invitation (isInvite false) is
-            // only logged.
-            if (isInvite && !FloatWindowsManager.getInstance().isAudioFloatMode()
+            // A withdrawal is handled in floating mode too, because that is when the invitation
+            // may still be waiting to be replayed.
+            if (!isInvite) {
+                handleInviteOpenMicWithdrawn();
+                return;
+            }
+            // An unmute invitation is acted on only when neither the audio nor the video floating
+            // window is active.
+            if (!FloatWindowsManager.getInstance().isAudioFloatMode()
                     && !FloatWindowsManager.getInstance().isVideoFloatMode()) {
                 handleInviteOpenMicRequest(openType, unUserId);
             }
@@ -114,8 +119,13 @@
         @Override
         public void onInviteOpenCameraNotify(boolean isOpen, int unUserId) {
             HCLog.i(TAG, "onInviteOpenCameraNotify isOpen : " + isOpen + " inviterUserId : " + unUserId);
+            // A withdrawal is handled whatever the camera state or the floating mode is.
+            if (!isOpen) {
+                handleInviteOpenCameraWithdrawn();
+                return;
+            }
             // 仅在摄像头关闭且不处于悬浮窗模式时弹出开摄像头邀请框
-            if (isOpen && NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_OFF
+            if (NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_OFF
                     && !FloatWindowsManager.getInstance().isAudioFloatMode()
                     && !FloatWindowsManager.getInstance().isVideoFloatMode()) {
                 handleInviteOpenCameraRequest(unUserId);
@@ -131,8 +141,8 @@
     };
 
     /**
-     * Both the invite and the cancel notifications reach handleInviteShare, which ignores the
-     * false case.
+     * Both the invite and the cancel notifications reach handleInviteShare, which shows the
+     * dialog for the first and takes it back for the second.
      */
     private ConfCtrlNotifyCallback mBaseConfCtrlNotifyCallback = new ConfCtrlNotifyCallback() {
 
@@ -147,6 +157,12 @@
      * View that receives finishUi and toasts; every use checks it for null first.
      */
     InMeetingBaseView mInMeetingBaseView;
+
+    /**
+     * Goes up with every withdrawn unmute invitation. A delayed retry compares it with the value
+     * it was posted under, to find out whether its invitation has been withdrawn since.
+     */
+    private int mOpenMicWithdrawCount = 0;
 
     public InMeetingBasePresenter(InMeetingBaseView inMeetingBaseView) {
         this.mInMeetingBaseView = inMeetingBaseView;
@@ -165,7 +181,8 @@
 
     /**
      * Each resume replays any invitation recorded in ConfUIConfig, so an invite that arrived while
-     * the app was in a floating window is shown once the full screen is back.
+     * the app was in a floating window is shown once the full screen is back, unless it has been
+     * withdrawn in the meantime.
      */
     @Override
     public void onResume() {
@@ -245,6 +262,67 @@
     }
 
     /**
+     * Drops a withdrawn unmute invitation wherever it is: stored for the next resume, waiting in
+     * a delayed retry, or already shown as a dialog.
+     */
+    private void handleInviteOpenMicWithdrawn() {
+        HCLog.i(TAG, "Enter handleInviteOpenMicWithdrawn ");
+        mOpenMicWithdrawCount++;
+        ConfUIConfig.getInstance().setInviteOpenMicType(null);
+        hideInviteIndicatorIfNonePending();
+        InMeetingBaseActivity activity = getCurInMeetingBaseActivity();
+        if (activity != null && activity.isInviteOpenMicDialogShowing()) {
+            activity.hideInviteOpenMicDialog();
+        }
+    }
+
+    /**
+     * Drops a withdrawn camera invitation, stored or shown; the camera itself is left as it is.
+     */
+    private void handleInviteOpenCameraWithdrawn() {
+        HCLog.i(TAG, "Enter handleInviteOpenCameraWithdrawn ");
+        ConfUIConfig.getInstance().setInviteCamera(false);
+        hideInviteIndicatorIfNonePending();
+        InMeetingBaseActivity activity = getCurInMeetingBaseActivity();
+        if (activity != null) {
+            activity.hideInviteOpenCameraDialog();
+        }
+    }
+
+    /**
+     * Drops a withdrawn share invitation, stored or shown; no answer is sent to the SDK.
+     */
+    private void handleInviteShareWithdrawn() {
+        HCLog.i(TAG, "Enter handleInviteShareWithdrawn ");
+        ConfUIConfig.getInstance().setInviteShare(false);
+        hideInviteIndicatorIfNonePending();
+        InMeetingBaseActivity activity = getCurInMeetingBaseActivity();
+        if (activity != null) {
+            activity.hideInviteShareDialog();
+        }
+    }
+
+    /**
+     * Returns the activity on top when it can hold invitation dialogs, otherwise null.
+     */
+    private InMeetingBaseActivity getCurInMeetingBaseActivity() {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        return activity instanceof InMeetingBaseActivity ? (InMeetingBaseActivity) activity : null;
+    }
+
+    /**
+     * Hides the invite indicator on the floating window, but keeps it while an invitation of
+     * another kind is still waiting.
+     */
+    private void hideInviteIndicatorIfNonePending() {
+        if (ConfUIConfig.getInstance().getInviteOpenMicType() == null
+                && !ConfUIConfig.getInstance().isInviteCamera()
+                && !ConfUIConfig.getInstance().isInviteShare()) {
+            FloatWindowsManager.getInstance().setInviteOperateImageVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 主持人只处理全体静音类型的开麦邀请，其他类型直接忽略
      */
     private void handleInviteOpenMicRequest(InviteOpenMicType inviteOpenMicType, int inviterUserId) {
@@ -265,7 +343,13 @@
         if (activity instanceof BlackActivity) {
             activity.finish();
             HCLog.i(TAG, "handleInviteOpenMicRequest activity instanceof BlackActivity finish");
+            final int withdrawCount = mOpenMicWithdrawCount;
             ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
+                // A changed count means the invitation was withdrawn while this retry waited.
+                if (withdrawCount != mOpenMicWithdrawCount) {
+                    HCLog.i(TAG, "skip recall handleInviteOpenMicRequest invitation withdrawn");
+                    return;
+                }
                 HCLog.i(TAG, "recall handleInviteOpenMicRequest ");
                 handleInviteOpenMicRequest(inviteOpenMicType, inviterUserId);
             }, 1000);
@@ -444,16 +528,20 @@
 
     private void handleInviteShare(boolean isInviteShare) {
         HCLog.i(TAG, " onInviteShareNotify isInviteShare: " + isInviteShare);
-        // 是否被邀请共享
-        if (isInviteShare && (!TupConfig.isNeedScreenShare() || HCActivityManager.getInstance().getHiCarCurActivity() instanceof HiCarInMeetingActivity)) {
+        // 共享邀请被取消时，收起弹框并清除待处理的邀请
+        if (!isInviteShare) {
+            handleInviteShareWithdrawn();
+            return;
+        }
+        if (!TupConfig.isNeedScreenShare() || HCActivityManager.getInstance().getHiCarCurActivity() instanceof HiCarInMeetingActivity) {
             // 不需要屏幕共享或Hicar场景不做处理
             HCLog.i(TAG, "not need screen share or is HiCar. isInviteShare: " + isInviteShare);
             return;
         }
-        // The dialog needs an invitation, an InMeetingBaseActivity on top, ConfUIConfig reporting
+        // The dialog needs an InMeetingBaseActivity on top, ConfUIConfig reporting
         // isForegroundHideFloatView and the app alive; if any check fails nothing is shown here.
         Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (isInviteShare && activity instanceof InMeetingBaseActivity
+        if (activity instanceof InMeetingBaseActivity
                 && ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp())) {
             showInviteShareDialog((InMeetingBaseActivity) activity);
         }
